A monitor that reports in sample windows only gets its data out when a window is full. If the monitor ends by itself partway through, for example because its command exits, the samples already completed in that window are silently lost, and these are often the ones that explain why it ended. Completed samples should still be delivered, ahead of any retry message, with the missing positions reported as nan so the line keeps its usual shape. A sample that was never finished should not be reported. Monitors stopped on request, and full windows, should behave as they do today.

The gap sits at the top of checkAndSendData. It increments currIndex for each completed sample and returns true at once unless the count equals getNumSamples. Nothing else looks at a window that is only partly filled. That is right while the monitor keeps running, since the next samples complete the window, but it means the samples held so far depend on a future that may never arrive.

The end of a monitor is where that future stops. endMonitorThread checks isMonitorOver and, if no stop was requested, goes straight to building the retry message. In the in-thread branch of run, the code catches whatever the monitor throws and carries on. Neither place asks whether completed samples are still waiting, so they disappear along with the executor.

Take a window of 3 samples and a sequence id 12 that reports "5 6" in the first sample and "7 8" in the second, after which the command exits. Under the present lines currIndex becomes 1 and then 2, both differ from 3, and both calls return true without sending. The retry message then goes out and the four values are never seen. The loss can be as large as getNumSamples minus one samples for every sequence id.

With the new lines the same input reaches sendPartialWindow with currIndex at 2. The value loop writes "5 6", then "7 8", then the filler for the third slot, so the part after the '|' reads "5 6 7 8 nan nan ". The receiver gets a line with the same number of values as a full window, and the positions that never happened are marked the way a missing slot is already marked today.

That is why I pad and do not send a shorter line. The loop already puts nanSample wherever a slot holds null, so the receiver must already cope with it, while a line with fewer values would be a new shape on the wire. It does rely on the model's list spanning the whole window from the start. The null check and the sample count handed to reset suggest it probably does, but I want a test to confirm it.

To reuse the sending code I separate the counting from the sending. checkAndSendData keeps the increment and the comparison and then hands over to sendWindow, which holds the existing body. Calling checkAndSendData repeatedly until the count fills would also force a flush, but it would pretend samples were completed that never were, and any values from an unfinished sample would slip in as genuine data.

The unfinished sample needs care. Data lines are stored under the current index as they arrive, so a command that dies between its begin and end tags has probably left values in slot currIndex. The last line may even be cut in the middle of a number. I therefore let the loop read a slot only when i is below currIndex. For a full window currIndex equals getNumSamples, so every slot of the window still passes and the output is the same as now.

A related case is a sequence id that appears for the first time inside that unfinished sample. Its slots would all come out as nan, and the line would announce a vector that has nothing to report. I skip such an entry, but only when the window is short, the model has never been sent, and no completed slot holds data. An id that was announced earlier still goes through, because it may be marked for deletion and the receiver needs to hear about that.

A stop request is different from an ending of the monitor's own. When isMonitorOver is true the other side has asked for the monitor to end, and endMonitorThread already withholds its retry message for that reason. I follow the same rule and send no leftover samples. The check is inside sendPartialWindow itself, because the call in run is not guarded by the condition that surrounds the call in endMonitorThread.

I need both call sites. Some monitors call endMonitorThread themselves; I know the consul monitor and the vault adaptor do. An in-thread monitor may just as well return from startMonitor or throw, and then only run notices. Placing the call after the inner catch covers both outcomes. In endMonitorThread it comes before the retry message, so that the data is not overtaken by the notice that the monitor has ended.

Two call sites mean the method can run twice for one monitor, so the second run must be harmless. After a partial send I set currIndex to 0 whether or not the send succeeded. If it failed halfway, some sequence ids have already gone out and been reset, and a second attempt would send those again as nothing but nan. Dropping the rest and logging an error is the more honest result. The range check then makes any later call return immediately.

The same range check also excludes a full count. A failed flush of a complete window leaves currIndex at getNumSamples, since the reset to 0 is reached only when every send succeeded. Such a window has already had its attempt, and parts of it may have been delivered, so sendPartialWindow leaves it alone. With no completed sample currIndex is 0 and nothing is sent either, which also covers monitors that never use sample windows.

Threading deserves a thought, because currIndex and the models are not synchronised. The call in run is on the executor's own thread, and the monitors that call endMonitorThread probably do so from that thread too, since they run inside startMonitor. That still has to be checked for any monitor that starts helper threads. I add no locking, because the counting path has none today and the stop flag is already volatile.

Tests should use a window of 3 and capture what reaches the container. Two completed samples followed by an exit must give one line with two real samples and one filler, placed before the retry message. A third sample left open must not change that line, and a new id seen only there must not appear. Three completed samples must give exactly today's line and nothing further at the end. A stop request with two samples pending must send nothing, and ending twice must not repeat the line.

@@ -5,9 +5,11 @@
  * external process whose standard output is read line by line. Process lines go through
  * sendOutputByFrequency. It either forwards each line with the monitor id, or collects lines
  * between SAMPLE_BEGIN and SAMPLE_END into per-sequence-id models and flushes them every
- * getNumSamples samples. All data reaches the shared MonitorDataContainer through
- * sendOutputUsingByteBuffer. stopMonitor sets a volatile flag, which the read loop checks after
- * each sent line and which endMonitorThread checks before sending its retry message.
+ * getNumSamples samples. If the monitor ends by itself before that, the samples completed so far
+ * are flushed with the missing ones given as nan. All data reaches the shared MonitorDataContainer
+ * through sendOutputUsingByteBuffer. stopMonitor sets a volatile flag, which the read loop checks
+ * after each sent line and which endMonitorThread checks before sending leftover samples and its
+ * retry message.
  */
 package com.dorrerio.monitoring.agent.registration.executor;
 
@@ -162,6 +164,10 @@
         {
           cmonLog.stackTraceLog(className, methodName, "", "", "Exception in MonitorFactory.getMonitor() - ", ex);
         }
+
+        // A monitor may return or throw without calling endMonitorThread, so its leftover samples
+        // are sent here. If endMonitorThread did run, there is nothing left to send.
+        sendPartialWindow();
       }
       else if (monParameters.getType().equals("cm_get_file_req"))
       {
@@ -532,11 +538,61 @@
    */
   private boolean checkAndSendData() 
   {
+    currIndex++;
+    if(currIndex != monParameters.getNumSamples())
+      return true;
+
+    return sendWindow();
+  }
+
+  /**
+   * Sends the completed samples of a window that will not fill up because the monitor is ending.
+   * With 3 samples of which 2 are completed, the values "5 6" and "7 8" are sent as
+   * "5 6 7 8 nan nan ". Nothing is sent after a stop request or when no sample is completed. A
+   * count equal to getNumSamples means the flush of a full window failed, and that window is not
+   * sent again.
+   */
+  private void sendPartialWindow()
+  {
+    String methodName = "sendPartialWindow";
+    int numSamples = monParameters.getNumSamples();
+
+    if(isMonitorOver || currIndex <= 0 || currIndex >= numSamples)
+      return;
+
+    cmonLog.debugLogAlways(className, methodName, "", "", "Monitor is ending, sending " + currIndex + " completed samples out of " + numSamples + ". Monitor Id = " + monParameters.getMonitorId());
+
+    if(!sendWindow())
+      cmonLog.errorLog(className, methodName, "", "", "Error in sending completed samples of unfinished window. Monitor Id = " + monParameters.getMonitorId());
+
+    // Cleared even after a failure. Some sequence ids may already be sent and reset, and a second
+    // call would send them again with nan only.
+    currIndex = 0;
+  }
+
+  /**
+   * Tells whether any sample completed in the current window has data for this model. Values of a
+   * sample that is still open are in slot currIndex and do not count.
+   */
+  private boolean hasCompletedData(MonFreqDataModel monFreqDataModel)
+  {
+    for(int i = 0; i < currIndex && i < monFreqDataModel.getDataArrL().size(); i++)
+    {
+      if(monFreqDataModel.getDataArrL().get(i) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends one line per sequence id for the current window, then the delete line. Slots from
+   * currIndex onwards are not completed and are sent as nan.
+   */
+  private boolean sendWindow()
+  {
     try
-    { 
-      currIndex++;
-      if(currIndex != monParameters.getNumSamples())
-        return true;
+    {
+      // currIndex is below getNumSamples here only when the call comes from sendPartialWindow.
       
       Iterator<String> itr = seqDataModelMap.keySet().iterator();
       delBB = null;
@@ -549,6 +605,11 @@
         
         String seqId = itr.next();
         MonFreqDataModel monFreqDataModel = seqDataModelMap.get(seqId);
+
+        // In an unfinished window, a vector seen only in the sample that was still open is not
+        // announced. One that was sent before still goes out, as it may be marked for deletion.
+        if(currIndex < monParameters.getNumSamples() && monFreqDataModel.isFirstSample() && !hasCompletedData(monFreqDataModel))
+          continue;
         
         //First append monitorid in bb
         if(monId == null)
@@ -577,7 +638,8 @@
         }
         for(int i=0; i < monFreqDataModel.getDataArrL().size(); i++)
         {  
-          if(monFreqDataModel.getDataArrL().get(i) != null) 
+          // Slot currIndex can hold values of a sample that was never finished
+          if(i < currIndex && monFreqDataModel.getDataArrL().get(i) != null)
             bb.put((byte[]) monFreqDataModel.getDataArrL().get(i));
           else
             bb.put(nanSample);
@@ -634,8 +696,8 @@
         if(!sendOutputUsingByteBuffer(dataBytes, dataBytes.length))
           return false;
       }
-      // Reached only when every send succeeded. An earlier false return leaves currIndex equal to
-      // getNumSamples.
+      // Reached only when every send succeeded. An earlier false return leaves currIndex as it
+      // was, which is getNumSamples for a full window.
       currIndex = 0;
     }
     catch(Exception e)
@@ -905,7 +967,8 @@
   }
   
   /**
-   * Reports a retry state for the monitor unless a stop was requested, then marks it stopped and
+   * Unless a stop was requested, sends the completed samples of an unfinished window and then
+   * reports a retry state for the monitor. In every case it then marks the monitor stopped and
    * deregisters it. setInterrupted(true) runs even if those steps threw.
    */
   public void endMonitorThread(byte monRetryState)
@@ -917,6 +980,9 @@
     { 
       if(!isMonitorOver)
       {
+        // Leftover samples go out first, so that the retry message does not overtake them.
+        sendPartialWindow();
+
         try
         {
           // The byte is appended as a number, giving "ndc_cavmon_msg:retry=1;mon_id=M1;\n".
